The documentation of the response events promises an id, and that of the emitted events promises a name, but neither can be read from a value typed as the general event. Code must first work out the concrete kind, even just to match a response to its invocation. The payload of a publisher event has the same problem. Make the id readable on any response, and the name and payload readable on any emitted event, with session events reporting that they carry no payload. Existing Kotlin code that builds, reads or updates these events must keep working as it does.

The KDoc on ResponseEvent says it has a property id that matches invocations to responses, and the KDoc on EmitEvent says it has a property name that identifies the type of event. Neither type declares the member it documents. Each of the five response classes has its own id in its constructor, and SessionEvent, PublisherEvent and RemoteStreamEvent each declare their own name. To the compiler these are unrelated properties that happen to share a spelling, so code holding the general type has to branch before it can read something every branch has.

A small example shows the cost. Take a value typed as ResponseEvent that holds EmptyResponse("7"). Today, reading id on it does not compile; it takes a when over five classes, each arm returning the same thing. Once the parent declares id, the same expression gives "7". Likewise a value typed as EmitEvent holding AudioPublishedChanged(true) offers neither name nor data at present. Afterwards name gives "AudioPublishedChangedEvent" and data gives true, without a cast to find them.

For responses I declare an abstract id on the sealed class and let every constructor property override it. The parent's version is a val while the subclasses keep their var. Kotlin allows a var to override a val, and that split is deliberate: matching a response only needs to read the id, and the existing comment already warns that changing it disturbs a response held in a hash-based collection. I don't want to offer that mutation on the general type too. Turning the ids into plain vals would be neater still, but something that assigns an id after construction would stop compiling, and I would have to check for that first.

For emitted events the interface gains name and data. The three groups already take name in their constructors, so they only need to mark it as an override, and SessionEvent and PublisherEvent keep theirs mutable for the same compatibility reason. The payload is less uniform: two Booleans, an EAudioOutputDevice, and a MobileCallStream for every remote stream event. A type parameter on EmitEvent would express that, but it would force type arguments or star projections on every mention of the interface. A nullable Any at the top, narrowed further down, is lighter. PublisherEvent narrows it to non-null Any, RemoteStreamEvent narrows it to MobileCallStream, and the leaves keep their exact types.

The session events are the edge case, since SessionConnected and SessionDisconnected carry nothing. SessionEvent answers null for both, through a getter, so the singletons gain no extra state. I prefer that explicit null to a default on the interface, because a default would let a future group with a real payload silently report none. RemoteStreamEvent keeps stream next to data. CallApi emits remote stream events using event.name and event.stream.toJson(), and both expressions still resolve as before. Each subclass passes the same object for both, so the two cannot diverge.

Compatibility deserves a careful look elsewhere too. Constructor parameters keep their names, order and types, so construction, copying and destructuring work as they do now, and the generated equality still covers the same properties. One difference shows only from Java: because the Boolean payloads now override a property of type Any, their getter returns a boxed Boolean instead of a primitive. Kotlin source does not notice, and Java source would unbox it, but separately compiled code would need rebuilding.

A test should read everything through the general types. For responses, that means checking id on each of the five classes when typed as ResponseEvent, and that reassigning it on an EmptyResponse shows through the parent. For emitted events, it should check name and data on one event per group typed as EmitEvent, with null for SessionConnected and the very same stream instance for Dropped.

@@ -18,27 +18,38 @@
      */
     sealed class ResponseEvent: BridgeEvent {
         /**
+         * Read-only on the general type, although each response keeps its own id mutable.
+         */
+        abstract val id: String
+
+        /**
          * id is mutable and part of the generated equals and hashCode, so changing it while the
          * event is held in a hash-based collection leaves it under its old hash.
          */
-        data class EmptyResponse(var id: String): ResponseEvent()
-        data class StringResponse(var id: String, val data: String): ResponseEvent()
-        data class JsonObjectResponse(var id: String, val data: JSONObject): ResponseEvent()
-        data class JsonArrayResponse(var id: String, val data: JSONArray): ResponseEvent()
-        data class ExceptionResponse(var id: String, val exception: WebViewApiException): ResponseEvent()
+        data class EmptyResponse(override var id: String): ResponseEvent()
+        data class StringResponse(override var id: String, val data: String): ResponseEvent()
+        data class JsonObjectResponse(override var id: String, val data: JSONObject): ResponseEvent()
+        data class JsonArrayResponse(override var id: String, val data: JSONArray): ResponseEvent()
+        data class ExceptionResponse(override var id: String, val exception: WebViewApiException): ResponseEvent()
     }
 
     /**
      * A bridge event that is a model from the web view needed for the publish session.
      *
      *  @property name Used to identify type of event
+     *  @property data Payload of the event, or null if the event carries none
      */
     sealed interface EmitEvent: BridgeEvent {
+        val name: String
+        val data: Any?
 
         /**
          * Both subclasses are singletons, so reassigning name changes it for every reference.
          */
-        sealed class SessionEvent(var name: String) : EmitEvent {
+        sealed class SessionEvent(override var name: String) : EmitEvent {
+            override val data: Any?
+                get() = null
+
             object SessionConnected: SessionEvent("SessionConnectedEvent")
             object SessionDisconnected: SessionEvent("SessionDisconnectedEvent")
         }
@@ -46,20 +57,24 @@
         /**
          * name lives in the superclass, so the subclasses' data-class equality compares only data.
          */
-        sealed class PublisherEvent(var name: String) : EmitEvent {
-            data class AudioPublishedChanged(val data: Boolean) : PublisherEvent("AudioPublishedChangedEvent")
-            data class VideoPublishedChanged( val data: Boolean) : PublisherEvent("VideoPublishedChangedEvent")
-            data class AudioOutputChangedEvent( val data: EAudioOutputDevice) : PublisherEvent("AudioOutputChangedEvent")
+        sealed class PublisherEvent(override var name: String) : EmitEvent {
+            abstract override val data: Any
+
+            data class AudioPublishedChanged(override val data: Boolean) : PublisherEvent("AudioPublishedChangedEvent")
+            data class VideoPublishedChanged(override val data: Boolean) : PublisherEvent("VideoPublishedChangedEvent")
+            data class AudioOutputChangedEvent(override val data: EAudioOutputDevice) : PublisherEvent("AudioOutputChangedEvent")
         }
 
         /**
          * Each subclass passes data as stream, so both always refer to the same MobileCallStream.
          */
-        sealed class RemoteStreamEvent(val name: String, val stream: MobileCallStream): EmitEvent {
-            data class Published(val data: MobileCallStream): RemoteStreamEvent("PublishedEvent", data)
-            data class Received(val data: MobileCallStream): RemoteStreamEvent("StreamRecivedEvent", data)
-            data class Dropped(val data: MobileCallStream): RemoteStreamEvent("StreamDroppedEvent", data)
-            data class PublishStateChanged(val data: MobileCallStream): RemoteStreamEvent("StreamPublishStateChangedEvent", data)
+        sealed class RemoteStreamEvent(override val name: String, val stream: MobileCallStream): EmitEvent {
+            abstract override val data: MobileCallStream
+
+            data class Published(override val data: MobileCallStream): RemoteStreamEvent("PublishedEvent", data)
+            data class Received(override val data: MobileCallStream): RemoteStreamEvent("StreamRecivedEvent", data)
+            data class Dropped(override val data: MobileCallStream): RemoteStreamEvent("StreamDroppedEvent", data)
+            data class PublishStateChanged(override val data: MobileCallStream): RemoteStreamEvent("StreamPublishStateChangedEvent", data)
         }
     }
 }
